The badge look-ups can say which badges a bowl offers and where a ranked badge sits in its group, but nothing answers the question a member asks: which ranked badge comes next? A screen that wants to show the next goal has to work it out from group indexes and from the order of the bowl's badges.

We want the next step up for a given badge, and also for a bowl together with the badges a member already holds there, including a member who holds none. Top badges have no next step. Existing look-ups must return what they return today.

The two ladders already exist in this code, but only as data a caller has to interpret. getBadgeInfoGroup returns a Pair whose Int is the receiver's index and whose list is ordered lowest first, so RISING_STAR gives index 1 in [PRO, RISING_STAR, CHIEF]. The next badge is therefore one position further along, and any caller that wants it has to know the ordering and handle the end of the list itself.

The bowl side has the opposite convention. getBadgesForBowl puts the ladder first and the highest badge first, and then mixes in badges such as KNOWLEDGE_SEEKER that belong to no ladder. A caller combining the two look-ups has to remember that one order is the reverse of the other, and getting that wrong would show a member a badge below the one they already have.

I want two look-ups. getNextBadge answers the question for a single badge, and getNextBadgeForBowl answers it for a bowl plus the badges held. The second one is needed because a single badge cannot express the starting position: a member with no ranked badge has nothing to call getNextBadge on, yet still has a goal, namely the lowest step of the ladder which that bowl offers.

The obvious alternative for getNextBadge is another when table, in the style of getBadgeTier. The header comment already warns that the separate tables have to be kept consistent with the ladders by hand, so I do not want one more. Reading group[index + 1] from getBadgeInfoGroup gives the same answer and follows the ladder automatically if its order ever changes. The cost is that BadgeStyle objects are built only to read a badgeType, which should be acceptable for a look-up this small.

Arithmetic on getBadgeTier would be worse. The comment in getBadgeInfoGroup says that the index equals the tier on the company ladder and the tier minus 2 on the other one, so the two ladders overlap on that scale. Going from a tier plus one back to a badge would need to know the ladder first, whereas the group already carries that information.

For the bowl look-up I filter the result of getBadgesForBowl with isRankedBadge, so the rule that decides whether a bowl is a company bowl stays in one place. Because the offered ladder is highest first, the first badge in it that the member holds is the highest one held. From there getNextBadge gives the step up. If no ladder badge is held, the last element of the filtered list is the lowest step.

Two examples make this concrete. In a company bowl, a member holding COACH and MENTOR can today get index 1 and the company group from MENTOR.getBadgeInfoGroup(), and has to take the step to SUBJECT_EXPERT alone; getNextBadgeForBowl finds MENTOR first and returns SUBJECT_EXPERT. With an empty collection there is no badge to start from today, while the new look-up returns COACH for that bowl.

Null needs care, because it has two meanings for getNextBadge. SUBJECT_EXPERT and CHIEF are at the top, so getOrNull runs past the end and gives null, while a badge such as ENTHUSIAST gets null because it has no group at all. isRankedBadge separates the two cases. Its comment currently promises that a ranked badge gets non-null results from the three look-ups it names, so it should say explicitly that getNextBadge is not covered by that promise. For getNextBadgeForBowl, null means only that the top of the offered ladder is held.

Held badges that the bowl's ladder does not contain are ignored. A member who holds CHIEF but is looking at a company bowl is told COACH, since CHIEF is not a step there. A gap does not matter either: holding MENTOR without COACH still leads to SUBJECT_EXPERT, because only the highest held badge counts. The comments on the two orderings should also mention that the new look-ups depend on them, as a reordering would otherwise change the answers silently.

The badge-as-argument form needs its own JvmName, getNextBadgeOf, for the same signature clash as the existing wrappers. Tests should pin down all six ranked badges through getNextBadge, plus one unranked badge giving null. For a company bowl and a non-company bowl they should cover an empty collection, each highest held step, a badge from the other ladder, and the top badge. The bodies of the existing look-ups stay untouched, so their results do not change.

@@ -4,7 +4,9 @@
  * and getBadgeInfoGroup builds on it. getBadgeGroup, getBadgeTier and getBadgeRank are separate
  * when tables, so they have to be kept consistent with those ladders by hand. getBadgesForBowl
  * uses the bowl's type, or isCompanyBowlTypeId on its type id, to pick which eight badges a bowl
- * offers. Every look-up is stateless and builds new objects, arrays or lists on each call, so
+ * offers. getNextBadge and getNextBadgeForBowl find the next step up a ladder; they have no table
+ * of their own and read the order from getBadgeInfoGroup and getBadgesForBowl.
+ * Every look-up is stateless and builds new objects, arrays or lists on each call, so
  * callers may modify what they get back.
  */
 package app.support
@@ -370,7 +372,8 @@
         || isCompanyBowlTypeId(bowl.bowlTypeId)
     ) {
         // The company ladder comes first, highest first, and then KNOWLEDGE_SEEKER; this is the
-        // reverse order of the groups built in getBadgeInfoGroup.
+        // reverse order of the groups built in getBadgeInfoGroup. getNextBadgeForBowl relies on
+        // the ladder being highest first in both branches.
         arrayOf(
             BadgeTypeEnum.SUBJECT_EXPERT,
             BadgeTypeEnum.MENTOR,
@@ -430,7 +433,8 @@
 
     // The Int is the receiver's index within its group, so group[index].badgeType is the receiver;
     // e.g. RISING_STAR gives (1, [PRO, RISING_STAR, CHIEF]). On the company ladder the index
-    // equals getBadgeTier, and on the other ladder it equals the tier minus 2.
+    // equals getBadgeTier, and on the other ladder it equals the tier minus 2. getNextBadge reads
+    // group[index + 1], so it relies on this index and on the lowest-first order.
     return when (this) {
         BadgeTypeEnum.COACH -> Pair(0, companyBowlGroup)
         BadgeTypeEnum.MENTOR -> Pair(1, companyBowlGroup)
@@ -443,10 +447,44 @@
     }
 }
 
+/**
+ * The badge one step above the receiver on its ladder, e.g. COACH gives MENTOR and PRO gives
+ * RISING_STAR. SUBJECT_EXPERT and CHIEF are the top of their ladders and give null, and so does
+ * every badge outside the two ladders; isRankedBadge tells these two cases apart.
+ */
+fun BadgeTypeEnum.getNextBadge(): BadgeTypeEnum? {
+    val (index, group) = this.getBadgeInfoGroup() ?: return null
+    // The group is ordered lowest first, so the next step up directly follows the receiver; for
+    // the top badge the index runs past the end and getOrNull gives null.
+    return group.getOrNull(index + 1)?.badgeType
+}
+
+/**
+ * The ranked badge to aim for next in the given bowl, for a member who already holds heldBadges.
+ * Only the ladder that the bowl offers counts, so held badges from the other ladder and unranked
+ * badges are ignored. Without any badge of that ladder the result is its lowest step, COACH in a
+ * company bowl and PRO elsewhere. Null means that the top of the ladder is already held.
+ */
+fun getNextBadgeForBowl(
+    bowl: BackendBowl,
+    heldBadges: Collection<BadgeTypeEnum>
+): BadgeTypeEnum? {
+    // getBadgesForBowl lists its ladder highest first, so the first match is the highest badge
+    // held and the last element is the lowest step.
+    val ladder = getBadgesForBowl(bowl).filter { it.isRankedBadge() }
+    val highestHeld = ladder.firstOrNull { it in heldBadges }
+    return if (highestHeld == null) {
+        ladder.last()
+    } else {
+        highestHeld.getNextBadge()
+    }
+}
+
 /** determine rankable badge */
 fun BadgeTypeEnum.isRankedBadge(): Boolean {
     // Lists exactly the six badges for which getBadgeGroup, getBadgeTier and getBadgeInfoGroup
     // return non-null, so a caller that checks it first can treat those results as present.
+    // getNextBadge is not covered by this: it also gives null for the top badge of each ladder.
     return  this == BadgeTypeEnum.COACH ||
             this == BadgeTypeEnum.MENTOR ||
             this == BadgeTypeEnum.SUBJECT_EXPERT ||
@@ -478,3 +516,10 @@
  */
 @JvmName("getBadgeInfoGroupOf")
 fun getBadgeInfoGroup(badge: BadgeTypeEnum): Pair<Int, ArrayList<BadgeStyle>>? = badge.getBadgeInfoGroup()
+
+/**
+ * Delegates unchanged, including the null result for the top badge of each ladder and for badges
+ * outside the two ladders.
+ */
+@JvmName("getNextBadgeOf")
+fun getNextBadge(badge: BadgeTypeEnum): BadgeTypeEnum? = badge.getNextBadge()
